When an exact building selection gives up, the work or memory blocker carries its figures in fields and in its message text. Today the figures are only reachable while the original exception object is still in hand. If the blocker has been wrapped by another exception, or only its message was kept, nothing reads the numbers back. Code then has to reimplement the message format or give up on the numbers. Both blockers should be recoverable from their own message text and findable anywhere in a failure's cause chain. Text that does not match should be cleanly rejected.

The two nested exceptions at the bottom of BuildingSelector report an exact search that stopped early. ExactSearchPerformanceBlocker holds examined work, maximum work, maximum depth and remaining feasible assets. ExactSearchMemoryBlocker holds required and maximum bytes. Each one writes the same figures into its message with a fixed prefix, and the file's comments give the exact shapes. A performance blocker with 500, 400, 3 and 2 yields "exact_building_selection_unknown_work_limit:500/400;depth=3;remaining_feasible=2". A memory blocker with 2048 and 1024 yields "exact_building_selection_unknown_memory_limit:2048/1024".

The gap is that this encoding only goes one way. The message is built in the constructor and nothing in the program turns it back into numbers. A caller holding the blocker can use the accessors. But the planner probably runs selection inside retry loops over attempt seeds, and failures like these often reach the top level wrapped in another exception or reduced to a message string. Once that happens, the only way to get the counts back is to rewrite the prefix and separators somewhere else. That second copy drifts the moment either constructor's format changes.

The prefixes also appear only as inline literals inside the two super calls. So there is no single place the format is defined. A reader would have to stay in step with a string buried in a constructor argument.

I want each blocker to own both directions of its format. First, I pull each prefix into a private constant on its own class and use it in the super call. The constructed message stays identical character for character, so the comments that give example messages stay correct. Any code that compares message text sees exactly what it sees today.

Next, each class gets a public static parse method that takes a message and returns an Optional of the blocker. It returns empty for null, for text without the prefix, and for text whose remainder does not fit the format exactly. Each class also gets a find method that takes a Throwable and walks its cause chain. At each link it first checks whether the throwable is already the wanted blocker, and if so returns that same object. Otherwise it tries to parse the link's message. Both results are Optional, which reads more naturally at call sites than catching a parsing exception.

I considered recognising the prefix anywhere inside a message, so that wrapper messages like "attempt failed: exact_…" would also match. That makes the end of the encoded part ambiguous, because trailing text from the wrapper would break number parsing or, worse, quietly join it. Parsing stays strict: the message must start with the prefix and consist of nothing else. Wrapping is handled by the chain walk instead. A wrapper built with the blocker as its cause is found as the real object, and a wrapper that kept only the message text as its own message is parsed.

The chain walking lives in one private generic helper on the outer class, shared by both blockers. It takes the wanted type and that type's parse function. It tracks visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so a cause cycle ends the walk instead of looping forever. Identity matters here because an exception class could override equals. A null failure ends the loop at once and returns empty. Suppressed exceptions are not examined. I say so in the helper's comment rather than leaving it implied, because a search through suppressed lists would be a separate and larger design question.

Two small parsing helpers sit beside it. One reads "first/second" as two longs and returns null unless there is exactly one slash with a number on each side. The other reads "key=value" as an int for a given key. Both catch NumberFormatException and return null, so parse turns any malformed part into an empty Optional. Nothing is thrown at the caller. Long.parseLong and Integer.parseInt already reject empty strings, so a missing number on either side of the slash, or an empty value after "=", is rejected without extra checks.

For the performance blocker, parse strips the prefix and splits the rest on ";" with a negative limit, so a trailing separator produces an extra empty part. It then requires exactly three parts: the work ratio, "depth=" and "remaining_feasible=". With the example above, parse returns a blocker whose accessors give 500, 400, 3 and 2, and whose message equals the input. The text "exact_building_selection_unknown_work_limit:500/400;depth=3" has only two parts and gives empty. So does "…:500/400;depth=3;remaining_feasible=2;", which has four. So does a message with "deep=3" in place of "depth=3".

The two-argument constructor of the performance blocker reports depth and remaining as 0, and its message says so explicitly. Parsing such a message therefore yields a blocker built through the four-argument constructor with both values 0. That holds the same figures and produces the same message. The parse comment states this, so nobody expects to be able to tell which constructor produced the original.

For the memory blocker, parse strips its own prefix and hands the rest to the ratio helper. "exact_building_selection_unknown_memory_limit:2048/1024" gives 2048 and 1024. "…:2048/abc" and "…:2048/1024/5" both give empty. A work-limit message passed to the memory parser, or the other way round, fails on the prefix and gives empty. So the two find methods never confuse one blocker for the other, even when both kinds appear in the same chain.

The recovered objects are real exception instances constructed without being thrown. Their stack trace is the parse site rather than the original failure. That is acceptable because their purpose is carrying figures, and the comment mentions it. Number formats that the constructors never produce but the standard parsers accept, such as a leading plus sign or leading zeros, still parse. The rebuilt message is then normalised, which I consider harmless.

Other changes are limited to support for this. java.util gains Collections, IdentityHashMap, Optional and Set, plus java.util.function.Function, for the helper's parser parameter. The file header and both class comments now also say that the figures can be read back from message text and found through causes. The constructors keep their package-private access and arguments. So the policy classes that throw these blockers compile and behave as before, and every selection overload is untouched.

Tests should pin down several cases. A round trip through message and parse for both blockers, including negative values and the zero-filled two-argument form. Rejection of null, foreign prefixes, missing or extra parts, wrong keys and non-numeric values. find returning the identical instance when the blocker is a deeper cause. find parsing a bare exception that only carries the message. find ending cleanly on a self-referencing cause chain.

@@ -3,15 +3,21 @@
  * a RoadProfile from the plots' shared square size in compatibilityProfile, and the overload with
  * no graph supplies an empty RoadGraph. Every path then hands off to a freshly created selection
  * policy. Results come back as a SelectionResult. The two nested exceptions carry the numbers
- * behind an exceeded work or memory limit in both their fields and their message.
+ * behind an exceeded work or memory limit in both their fields and their message, and each can be
+ * recovered again from that message text or found anywhere in a failure's cause chain.
  */
 package de.quavero.settlements.runtime.planner;
 
 import de.quavero.settlements.common.model.RoadModels;
 import de.quavero.settlements.runtime.asset.RuntimeBuildingAsset;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class BuildingSelector {
     public SelectionResult select(
@@ -141,6 +147,64 @@
                 minimumFrontage);
     }
 
+    /**
+     * Walks a failure and its causes, outermost first, and returns the first blocker of the given
+     * type, either the thrown object itself or one recovered from a message in the chain.
+     * Suppressed exceptions are not examined, and a cause cycle ends the walk.
+     */
+    private static <T extends IllegalStateException> Optional<T> findBlocker(
+            Throwable failure,
+            Class<T> type,
+            Function<String, Optional<T>> parser) {
+        // Identity matters here: a cycle must be detected even if an exception overrides equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = failure; current != null && visited.add(current);
+                current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            Optional<T> parsed = parser.apply(current.getMessage());
+            if (parsed.isPresent()) {
+                return parsed;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads "first/second" as two longs, or returns null unless the text is exactly one number,
+     * one slash and one number.
+     */
+    private static long[] parseRatio(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        try {
+            // Empty sides are rejected by the parsers themselves.
+            return new long[] {
+                    Long.parseLong(text.substring(0, slash)),
+                    Long.parseLong(text.substring(slash + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "key=value" as an int, or returns null when the key differs or the value is no int.
+     */
+    private static Integer parseField(String text, String key) {
+        String prefix = key + "=";
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public record SelectionResult(List<BuildingPlacement> placements, List<String> unmetGuarantees) {
         public SelectionResult {
             // List.copyOf gives unmodifiable copies and throws NullPointerException on a null list
@@ -158,9 +222,12 @@
 
     /**
      * Carries the work counters of an exact search that exceeded its limit, both as fields and
-     * encoded in the message.
+     * encoded in the message. The message can be read back into a blocker, and a blocker can be
+     * found in a wrapped failure.
      */
     public static final class ExactSearchPerformanceBlocker extends IllegalStateException {
+        private static final String MESSAGE_PREFIX = "exact_building_selection_unknown_work_limit:";
+
         private final long examinedWork;
         private final long maximumWork;
         private final int maximumDepth;
@@ -181,7 +248,7 @@
                 int remainingFeasibleAssets) {
             // Example: examinedWork 500, maximumWork 400, depth 3, remaining 2 gives
             // "exact_building_selection_unknown_work_limit:500/400;depth=3;remaining_feasible=2".
-            super("exact_building_selection_unknown_work_limit:" + examinedWork + "/"
+            super(MESSAGE_PREFIX + examinedWork + "/"
                     + maximumWork + ";depth=" + maximumDepth + ";remaining_feasible="
                     + remainingFeasibleAssets);
             this.examinedWork = examinedWork;
@@ -194,24 +261,85 @@
         public long maximumWork() { return maximumWork; }
         public int maximumDepth() { return maximumDepth; }
         public int remainingFeasibleAssets() { return remainingFeasibleAssets; }
+
+        /**
+         * Recovers a blocker from text in exactly this class's message format, or returns empty for
+         * any other text, including null. Depth and remaining feasible assets come back as written,
+         * so a message from the two-argument constructor reads back with both as 0. The recovered
+         * blocker is never thrown, so its stack trace points at this call.
+         */
+        public static Optional<ExactSearchPerformanceBlocker> parse(String message) {
+            if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+                return Optional.empty();
+            }
+            // The negative limit keeps trailing empty parts, so a stray ";" is rejected.
+            String[] parts = message.substring(MESSAGE_PREFIX.length()).split(";", -1);
+            if (parts.length != 3) {
+                return Optional.empty();
+            }
+            long[] work = parseRatio(parts[0]);
+            Integer depth = parseField(parts[1], "depth");
+            Integer remaining = parseField(parts[2], "remaining_feasible");
+            if (work == null || depth == null || remaining == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new ExactSearchPerformanceBlocker(work[0], work[1], depth, remaining));
+        }
+
+        /**
+         * Returns the first performance blocker in the failure's cause chain, either the original
+         * object or one parsed from a message in the chain, or empty when there is none.
+         */
+        public static Optional<ExactSearchPerformanceBlocker> find(Throwable failure) {
+            return findBlocker(failure, ExactSearchPerformanceBlocker.class,
+                    ExactSearchPerformanceBlocker::parse);
+        }
     }
 
     /**
      * Carries the byte figures of an exact search whose memory requirement exceeded its maximum.
+     * The message can be read back into a blocker, and a blocker can be found in a wrapped
+     * failure.
      */
     public static final class ExactSearchMemoryBlocker extends IllegalStateException {
+        private static final String MESSAGE_PREFIX = "exact_building_selection_unknown_memory_limit:";
+
         private final long requiredBytes;
         private final long maximumBytes;
 
         ExactSearchMemoryBlocker(long requiredBytes, long maximumBytes) {
             // Example: required 2048, maximum 1024 gives
             // "exact_building_selection_unknown_memory_limit:2048/1024".
-            super("exact_building_selection_unknown_memory_limit:" + requiredBytes + "/" + maximumBytes);
+            super(MESSAGE_PREFIX + requiredBytes + "/" + maximumBytes);
             this.requiredBytes = requiredBytes;
             this.maximumBytes = maximumBytes;
         }
 
         public long requiredBytes() { return requiredBytes; }
         public long maximumBytes() { return maximumBytes; }
+
+        /**
+         * Recovers a blocker from text in exactly this class's message format, or returns empty for
+         * any other text, including null. The recovered blocker is never thrown, so its stack trace
+         * points at this call.
+         */
+        public static Optional<ExactSearchMemoryBlocker> parse(String message) {
+            if (message == null || !message.startsWith(MESSAGE_PREFIX)) {
+                return Optional.empty();
+            }
+            long[] bytes = parseRatio(message.substring(MESSAGE_PREFIX.length()));
+            if (bytes == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new ExactSearchMemoryBlocker(bytes[0], bytes[1]));
+        }
+
+        /**
+         * Returns the first memory blocker in the failure's cause chain, either the original object
+         * or one parsed from a message in the chain, or empty when there is none.
+         */
+        public static Optional<ExactSearchMemoryBlocker> find(Throwable failure) {
+            return findBlocker(failure, ExactSearchMemoryBlocker.class, ExactSearchMemoryBlocker::parse);
+        }
     }
 }
